The school history can only finish a step by committing it. When a user starts changing schools and then wants to abandon the changes, the only way back is to commit them and undo. That leaves the abandoned work available for redo, throws away any steps that could still be redone, and may push out the oldest of the 10 kept steps.

Let callers abandon the uncommitted changes, so that the schools end up as they would after an undo while the existing undo and redo steps stay untouched. Callers should also be able to ask whether there is anything to abandon. Committing must behave as before.

The history snapshots each school before its first change, and `commit` compares those snapshots with the current schools. Each difference becomes a `SchoolChange`, and if there are any, they go to the `UndoManager` as one `SchoolHistoryEdit`. The snapshots are then cleared. So everything needed to return to the start of a step is already held, but the only public use made of it is to build a step in the undo history.

Take school 7, snapshotted with the name A and since renamed to B. To drop the rename today, a caller has to call `commit` and then `undo`. The name is A again, but the abandoned rename now sits in the manager as something to redo. `UndoManager.addEdit` also discards whatever could be redone before, and with 10 steps already kept the oldest one is lost. With a `rollback` method, school 7 goes back to A and `canUndo` and `canRedo` answer just as they did before the call.

The comparison is the part both operations need, so I move it into a private `collectChanges` and leave its rules alone. A missing school with a snapshot is a deletion, a null snapshot of an existing school is a creation, a school created and removed within the step counts for nothing, and an unchanged school is skipped. `commit` then only decides whether to add an edit and clears the snapshots, which is what it does now. Copying the loop into a second method would be shorter to write, but the two sets of rules could drift apart.

To put the schools back, `rollback` builds the same `SchoolHistoryEdit` that `commit` would and calls `undo` on it directly, without handing it to the manager. The edit is accepted by `addEdit`, so it is an `UndoableEdit` and has that method. The alternative is to walk the snapshots and reload or remove each school here. `SchoolChange` already deals with loading, removing and posting updates through the registry, so a second version of that would be one more place to keep right. Going through the edit also gives a simple contract: the result is what `commit` followed by `undo` gives, minus the effect on the step history.

The order inside `rollback` matters. The registry calls `recordOriginal` and `recordCreation` on this history, and putting schools back goes through the registry. The edit probably raises `applying` while it runs, as it has to for an ordinary undo, but I do not want to depend on that. By the time `undo` runs, `collectChanges` has finished iterating the map, and clearing the snapshots afterwards drops anything recorded along the way.

A few inputs are worth checking against the rules. If school 12 is created in the step and still exists, its snapshot is null, so it counts as a creation and `rollback` takes it away. If it is created and then removed again, there is no change, and `rollback` merely clears the snapshot. If a school is touched but ends up equal to its snapshot, it is skipped and no update should be posted for it.

A cancel button needs to know whether it has anything to do, so I add `canRollback` next to `canRedo`. Testing whether the snapshot map is empty would be cheaper, but it would say yes for a school that was touched and ended up unchanged. Asking `collectChanges` gives the honest answer, at the price of turning each snapshotted school into an element on every call. Steps are probably small enough for that. The class comment and the one on `recordOriginal` speak only of `commit`, so both need to mention the second way a step can end.

Tests should pin down a rolled-back modification, creation and deletion, and that `canUndo` and `canRedo` are the same before and after, including with a redoable step waiting. They should also check that `canRollback` is false once `rollback` returns, and that a `commit` straight afterwards adds no step. The existing behaviour of `commit` deserves a check too, since its loop moves.

@@ -13,7 +13,7 @@
 
 /**
  * Snapshots each school before its first change. commit turns the snapshots into one undo step,
- * and at most 10 steps are kept.
+ * rollback uses them to put the schools back instead, and at most 10 steps are kept.
  */
 public class SchoolHistory {
 
@@ -48,6 +48,13 @@
         return undoManager.canRedo();
     }
 
+    /**
+     * True when a school differs from its snapshot, so a school changed back by hand does not count.
+     */
+    public boolean canRollback() {
+        return !collectChanges().isEmpty();
+    }
+
     public void undo() {
         if (!canUndo()) {
             return;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Only the first snapshot per school is kept until commit, so commit compares against the
-     * state at the start of the step.
+     * Only the first snapshot per school is kept until commit or rollback, so both compare against
+     * the state at the start of the step.
      */
     public void recordOriginal(School school) {
         if (applying) {
@@ -86,10 +93,10 @@
 
     /**
      * A missing school becomes a deletion unless it was created in this step, and a null snapshot
-     * of an existing school becomes a creation. An unchanged school is skipped. No edit is added
-     * when nothing changed, and the snapshots are always cleared.
+     * of an existing school becomes a creation. An unchanged school is skipped. The snapshots are
+     * left as they are.
      */
-    public void commit() {
+    private List<SchoolChange> collectChanges() {
         List<SchoolChange> changes = new ArrayList<>();
         for (Map.Entry<Integer, Element> entry : originalElements.entrySet()) {
             Integer index = entry.getKey();
@@ -108,10 +115,32 @@
                 changes.add(new SchoolChange(this, current.getNumber(), before, after));
             }
         }
+        return changes;
+    }
+
+    /**
+     * Turns the changes of this step into one undo step. No edit is added when nothing changed,
+     * and the snapshots are always cleared.
+     */
+    public void commit() {
+        List<SchoolChange> changes = collectChanges();
         if (!changes.isEmpty()) {
             undoManager.addEdit(new SchoolHistoryEdit(this, changes));
         }
         originalElements.clear();
     }
 
+    /**
+     * Puts the schools back as commit followed by undo would, but leaves the existing undo and
+     * redo steps alone.
+     */
+    public void rollback() {
+        List<SchoolChange> changes = collectChanges();
+        if (!changes.isEmpty()) {
+            new SchoolHistoryEdit(this, changes).undo();
+        }
+        // Cleared last, so nothing recorded while putting the schools back reaches the next step.
+        originalElements.clear();
+    }
+
 }
